Battery readings are unreliable on some devices. Below Android O the battery status is always missing, so analytics events from those devices never say whether the phone is charging. Where the battery service does not support the charge reading, the placeholder number it returns is passed on as if it were a real level, which can even be a huge negative value.

We want a real status and a 0–100 level wherever the system knows them, and no value when it does not. Readings that are good today, the existing status words and a reported level of 0 with nothing better to replace it should stay as they are.

I start with the two battery methods, because both trust a single source. getBatteryLevel hands back whatever getIntProperty returns for BATTERY_PROPERTY_CAPACITY, with no check on the number. getBatteryStatus reads BATTERY_PROPERTY_STATUS, but only when SDK_INT is at least O; on anything older it goes to the else branch and returns null without asking anything else. So one method can return a number that is not a level, and the other gives up on a whole range of Android versions.

The level problem comes from how getIntProperty signals failure. It does not throw and does not return null. For an unsupported property it returns Int.MIN_VALUE when the app targets Android P or later, and 0 when it targets something earlier. The catch block around the call therefore never sees this case. EventTracker puts any non-null result straight into battery_level, so a device without the capacity property can send -2147483648 as its charge.

The status problem is simpler. The property itself only arrived in Android O, so the version check is right, but the conclusion drawn from it is too strong. Older versions do know whether they are charging; they publish it in the sticky ACTION_BATTERY_CHANGED broadcast. EventTracker only adds battery_status when the value is non-null, so today the field is simply absent for every device below O.

That broadcast is the natural second source for both readings. It carries the level, the scale that level is measured against, the status code and whether a battery is present. Calling registerReceiver with a null receiver returns the last such intent without registering anything, so there is no receiver to unregister and no state to hold. It needs only the Context the class already has, plus imports for Intent and IntentFilter.

I consider using the broadcast as the only source, which would make the code shorter. I decide against it because it would change where every currently good reading comes from, and the two sources need not agree at a given moment. Keeping the battery service first means a device that reports 57 through the property still reports 57, and a status that already maps to a word still maps to the same word. The broadcast only fills gaps.

Another option is to reject bad numbers and return null for them. That would stop the nonsense value, but it would throw away a charge level the system can usually supply, and it would do nothing for the older versions. The status needs the broadcast anyway, so the level may as well use it too.

Zero is the awkward level. From an app targeting below P it may mean that the property is unsupported, but it may also be a true empty battery. I trust only 1 to 100 outright and consult the broadcast for everything else. If the broadcast has a percentage, that wins; if it has none, a reported 0 is still returned, as it is today, while Int.MIN_VALUE becomes null. That way the ambiguous case never gets worse than the present result.

The broadcast level is not necessarily a percentage, so it has to be divided by its scale. Suppose the property returns Int.MIN_VALUE while the broadcast holds level 41 with scale 50. The present lines return -2147483648. The new ones see that this is outside 1 to 100, compute 41 times 100 divided by 50, and return 82. Integer division rounds down, so a battery just short of full does not read as 100. I multiply as Long so that an unusually large scale cannot overflow.

For the status, take a phone on Android 7 that is plugged in and charging. The present lines take the else branch and return null, so the event has no battery_status. The new lines skip the property for the same version reason, read BATTERY_STATUS_CHARGING from the broadcast, and return "charging". On O and later a property value that maps to no word, such as Int.MIN_VALUE, goes the same way instead of ending as null.

Both sources use the same status codes, so the mapping to words should exist once. I move it into a small helper that takes a nullable code, and keep its choices exactly: not charging is still grouped with discharging, and an unrecognised code is still null. A property that explicitly says BATTERY_STATUS_UNKNOWN continues to give "unknown" and does not trigger the second read, because that is an answer the service gave and callers already receive it.

A device with no battery needs care, since its broadcast may still carry a level and a status that mean nothing. When the broadcast says the battery is not present, I treat it as offering no reading at all. If the present flag is missing I assume there is a battery. Missing level or scale extras default to -1, which fails the check on the scale or on the level, so they give null rather than an invented percentage. A missing status also defaults to -1, which maps to no word.

Exceptions matter more once there are two sources. If the service call throws and only the outer catch handles it, the broadcast would never be tried. So the property read and the broadcast read each catch their own exceptions and return null, in the same style as the rest of these methods. The outer try stays in both public methods, and neither signature changes, so the calls in EventTracker compile as they do now.

The opening comment also has to follow. It describes system services as the only source and the companion as holding just the divisor, and neither is complete any more, so it should mention the broadcast and the percentage bounds. I also reword the remark about each call querying the service again to speak of the system, since a battery read may now involve the broadcast too. Nothing is kept between calls.

Tests should pin the order of the sources as much as the values. A property of 57 with a broadcast of 60 must give 57; Int.MIN_VALUE with 41 of 50 must give 82; Int.MIN_VALUE with no broadcast must give null; and 0 with no broadcast must give 0. For the status, a version below O with a charging broadcast must give "charging", a not-charging code from either source must give "discharging", and a broadcast marked as having no battery must contribute nothing. A battery service that throws should still let the broadcast answer.

@@ -1,14 +1,17 @@
 /*
  * Reads battery, display, network and memory state from Android system services through the held
- * Context. Every method catches any exception and returns null, or false for isNetworkAvailable,
- * so callers get missing values instead of failures. Nothing is cached: each call queries the
- * service again and reflects the current state. The companion holds the divisor used to turn bytes
- * into gigabytes.
+ * Context. Battery readings that the battery service does not supply are taken from the system's
+ * sticky battery broadcast instead. Every method catches any exception and returns null, or false
+ * for isNetworkAvailable, so callers get missing values instead of failures. Nothing is cached:
+ * each call queries the system again and reflects the current state. The companion holds the
+ * divisor used to turn bytes into gigabytes and the bounds of a battery percentage.
  */
 package com.selbenor.android.sdk.internal.core.device
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -19,35 +22,39 @@
 import java.math.RoundingMode
 
 internal class DeviceInfoProvider(val context: Context) {
+    /**
+     * Battery charge as a percentage from 0 to 100, or null when no source supplies one.
+     */
     fun getBatteryLevel(): Int? {
         return try {
-            val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-            bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        } catch (_: Exception) {
-            null
-        }
-    }
-
+            val reported = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // An unsupported property comes back as Int.MIN_VALUE, or as 0 for apps targeting
+            // versions before Android P, so only 1 to 100 is trusted without a second source.
+            if (reported != null && reported in MEASURED_PERCENT) {
+                reported
+            } else {
+                // A reported 0 still stands when the broadcast has no level to set against it.
+                readBatteryBroadcast()?.percent ?: reported?.takeIf { it == 0 }
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * One of "charging", "discharging", "full" or "unknown", or null when no source supplies a
+     * recognised status.
+     */
     fun getBatteryStatus(): String? {
         return try {
-            val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-            // The status property is read only on Android O and later; older versions always get
-            // null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                when (bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)) {
-                    BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
-                    // Not charging is grouped with discharging, so plugged-in but idle also
-                    // reports "discharging".
-                    BatteryManager.BATTERY_STATUS_DISCHARGING,
-                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "discharging"
-
-                    BatteryManager.BATTERY_STATUS_FULL -> "full"
-                    BatteryManager.BATTERY_STATUS_UNKNOWN -> "unknown"
-                    else -> null
-                }
+            // The status property exists only on Android O and later; older versions rely on the
+            // broadcast alone.
+            val reported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                readBatteryProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
             } else {
                 null
             }
+            batteryStatusLabel(reported) ?: batteryStatusLabel(readBatteryBroadcast()?.status)
         } catch (_: Exception) {
             null
         }
@@ -172,7 +179,75 @@
         }
     }
 
+    private fun readBatteryProperty(property: Int): Int? {
+        return try {
+            val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            bm?.getIntProperty(property)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun readBatteryBroadcast(): BatteryBroadcast? {
+        return try {
+            // With a null receiver nothing is registered; the call only returns the last sticky
+            // broadcast.
+            val intent = context.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            ) ?: return null
+            // Without a battery the other extras carry no meaning.
+            if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+            BatteryBroadcast(
+                percent = batteryPercent(
+                    level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA),
+                    scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA)
+                ),
+                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING_EXTRA)
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun batteryPercent(level: Int, scale: Int): Int? {
+        if (scale <= 0 || level !in 0..scale) return null
+        // Rounds down, so a battery just short of full does not report 100.
+        return (level.toLong() * FULL_PERCENT / scale).toInt()
+    }
+
+    private fun batteryStatusLabel(status: Int?): String? {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            // Not charging is grouped with discharging, so plugged-in but idle also reports
+            // "discharging".
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "discharging"
+
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            BatteryManager.BATTERY_STATUS_UNKNOWN -> "unknown"
+            else -> null
+        }
+    }
+
+    /**
+     * The parts of the sticky battery broadcast used here; status is a BatteryManager status code.
+     */
+    private class BatteryBroadcast(val percent: Int?, val status: Int)
+
     companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Levels that can only come from a real measurement; 0 may also mean "unsupported".
+         */
+        private val MEASURED_PERCENT = 1..FULL_PERCENT
+
+        /**
+         * Default for absent broadcast extras; never a valid level, scale or status.
+         */
+        private const val MISSING_EXTRA = -1
+
         /**
          * 2^30 bytes, so the result is in binary gigabytes.
          */
